A Django with tag can bind several names at once, as in {% with total=order.total name=user.name %}. Today only the first name bound with an equals sign is reported as a declared variable. Every later name in the same tag stays undeclared, so references to it inside the block do not resolve. The keyword form also gets no type at all, because inference only looks at the older "value as name" form. All names bound with equals signs should be reported, in the order they appear. When the tag binds exactly one name this way, its type should come from the assigned value.

Declaration processing in this tag defers to the base class first and then calls processAssignedVariable. That method uses PsiTreeUtil.findChildOfType to take the first DjangoVariableReferenceImpl anywhere in the tag's subtree. It reports that reference only if its next non-whitespace sibling has the text "=". For {% with total=order.total name=user.name %} the first reference in document order is total, which is followed by "=", so total is reported. The method then returns, and name is never looked at. The with tag accepts any number of keyword assignments, so this is a real gap rather than a deliberate limit.

Type inference has a matching gap. resolveVariableType looks for a DjangoAsExpressionImpl and returns null when there is none, as its comment says. For {% with total=order.total %} the type of total is therefore always null. The same value written in the as form, {% with order.total as total %}, gets the type of the total member name through deep code-insight evaluation.

For declarations, I plan to collect every variable reference in the subtree whose next non-whitespace sibling is "=". Each one goes to the processor in document order, and processing stops as soon as the processor returns false. This keeps the existing contract. Before, the single processVariableDeclaration result was returned directly. Now the first false ends the loop and is returned, and true comes back only when every declaration was accepted or when there were none. The check for each candidate is the same one used today, so no reference is declared that would not have qualified in the first position. The value side of an assignment is a plain reference such as b in a=b, or the head of a member expression such as order. Its next sibling is not "=", so it stays excluded just as before.

I put the collection into a small helper that returns a list. Type inference needs the same set of assigned references, and it is better to have one definition of "assigned" than two copies of the sibling check. The equals test moves into a tiny static predicate that also accepts null, because skipSiblingsForward can return null at the end of the tag.

For inference, computeVariableType takes no argument and describes one variable. With several keyword assignments the tag cannot say which one the caller means. Returning the first value's type would hand a wrong type to every other name. So the keyword path infers a type only when exactly one assignment exists, and returns null otherwise. When there is exactly one, I step past the equals sign to the next non-whitespace sibling. That is probably the value expression, mirroring how the as form finds its value as a previous sibling of the as expression. This still has to be checked against the parser's tree shape for keyword assignments.

The value gets the same treatment the as form uses. A DjangoMemberExpressionImpl whose last child is a DjangoMemberNameImpl yields that member name's reference, so the type is that of the final attribute. A plain DjangoVariableReferenceImpl yields its own reference. Anything else, such as a literal or a filtered expression, yields nothing, and the result is null as it is today. The resolved reference is evaluated with TypeEvalContext.deepCodeInsight, just like the as form. I considered reusing this value-to-reference helper for the as form too. That path searches previous siblings by type with getPrevSiblingOfType instead of taking the immediate neighbour, and its member-first ordering is slightly different, so I leave it as it stands.

The keyword path runs only when there is no as expression. A tag using the as form keeps its current behaviour exactly, including null when the preceding value cannot be typed. The comment that says null is returned without an as expression becomes false and is reworded. The header comment, which describes the tag as reporting one variable and typing it only from the as form, is updated as well. So is the comment in processVariableDeclarations about the assigned variable not being reported.

Two examples. {% with total=order.total name=user.name %} currently reports only total and has a null type. With the new code it reports total and then name, and the type is still null because two names are bound. {% with total=order.total %} currently reports total with a null type. With the new code it reports total, and the type comes from resolving the total member name of order.total. {% with order.total as total %} behaves as before. The uses site in DjangoExpressionASTFactory only constructs the tag from its node, so construction does not change.

The new code needs java.util.List and java.util.ArrayList for the collected references. PsiTreeUtil.findChildrenOfType is already in the library the file uses, and it walks the subtree in the same depth-first order as findChildOfType.

Tests should cover several cases. A tag with two keyword assignments must report both names in source order. A processor that returns false on the first declaration must stop the second one from being reported, and the overall result must be false. A single keyword assignment to a member expression must infer the attribute's type. A single assignment to a plain variable must infer that variable's type. Two assignments must give a null type. The as form must keep resolving exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * PSI element for a Django with tag. It reports the variable the tag introduces to a declaration
- * processor and infers that variable's type from the expression just before the as keyword.
- * Declaration processing first defers to the base class and then adds a name bound with an equals
- * sign. Type inference resolves the reference of the member name or plain variable preceding the
- * as expression, using deep code-insight evaluation.
+ * PSI element for a Django with tag. It reports the variables the tag introduces to a declaration
+ * processor and infers a variable's type from the expression just before the as keyword, or from
+ * the value of a single name=value assignment. Declaration processing first defers to the base
+ * class and then adds every name bound with an equals sign, in tag order. Type inference resolves
+ * the reference of the member name or plain variable preceding the as expression, or following
+ * the equals sign, using deep code-insight evaluation.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -20,6 +21,9 @@
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,26 +37,38 @@
     // When the caller does not want name declarations, nothing is reported and true lets the walk
     // continue.
     if (!addNameDeclaration) return true;
-    // A false from the base class means the processor asked to stop, so the assigned variable is
+    // A false from the base class means the processor asked to stop, so the assigned variables are
     // not reported.
     if (!super.processVariableDeclarations(processor, addNameDeclaration)) return false;
-    return processAssignedVariable(processor);
+    return processAssignedVariables(processor);
   }
 
-  private boolean processAssignedVariable(VariableDeclarationProcessor processor) {
-    // The first variable reference anywhere in the tag's subtree is the candidate. It counts as
-    // declared only when its next non-whitespace sibling is the equals sign, as for total in
-    // total=value.
-    final DjangoVariableReferenceImpl variableReference = PsiTreeUtil.findChildOfType(this, DjangoVariableReferenceImpl.class);
-    if (variableReference != null) {
-      final PsiElement nextSibling = PsiTreeUtil.skipSiblingsForward(variableReference, PsiWhiteSpace.class);
-      if (nextSibling != null && "=".equals(nextSibling.getText())) {
-        return processor.processVariableDeclaration(variableReference.getName(), variableReference, this);
+  private boolean processAssignedVariables(VariableDeclarationProcessor processor) {
+    // Every assigned name is reported in tag order, as for total and name in
+    // total=value name=other. A false from the processor stops the walk at once.
+    for (DjangoVariableReferenceImpl variableReference : findAssignedVariables()) {
+      if (!processor.processVariableDeclaration(variableReference.getName(), variableReference, this)) {
+        return false;
       }
     }
-    // A missing reference, or one not followed by =, is not a failure; returning true lets
-    // processing go on.
+    // No assignment at all is not a failure; returning true lets processing go on.
     return true;
+  }
+
+  private List<DjangoVariableReferenceImpl> findAssignedVariables() {
+    // A variable reference anywhere in the tag's subtree counts as declared only when its next
+    // non-whitespace sibling is the equals sign.
+    final List<DjangoVariableReferenceImpl> result = new ArrayList<DjangoVariableReferenceImpl>();
+    for (DjangoVariableReferenceImpl variableReference : PsiTreeUtil.findChildrenOfType(this, DjangoVariableReferenceImpl.class)) {
+      if (isEqualsSign(PsiTreeUtil.skipSiblingsForward(variableReference, PsiWhiteSpace.class))) {
+        result.add(variableReference);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isEqualsSign(@Nullable PsiElement element) {
+    return element != null && "=".equals(element.getText());
   }
 
   public String toString() {
@@ -67,8 +83,11 @@
 
   @Nullable
   private PyType resolveVariableType() {
-    // Without an as expression there is nothing to type and null is returned.
+    // Without an as expression the type comes from a single name=value assignment, if any.
     final DjangoAsExpressionImpl asExpression = PsiTreeUtil.findChildOfType(this, DjangoAsExpressionImpl.class);
+    if (asExpression == null) {
+      return resolveAssignedValueType();
+    }
     if (asExpression != null) {
       TypedReference typedReference = null;
       // A member expression such as order.customer before the as expression is checked first. When
@@ -97,4 +116,29 @@
     }
     return null;
   }
+
+  @Nullable
+  private PyType resolveAssignedValueType() {
+    // With several assignments the tag cannot say which variable is meant, so only a single
+    // assignment is typed.
+    final List<DjangoVariableReferenceImpl> assignedVariables = findAssignedVariables();
+    if (assignedVariables.size() != 1) return null;
+    final PsiElement equalsSign = PsiTreeUtil.skipSiblingsForward(assignedVariables.get(0), PsiWhiteSpace.class);
+    final TypedReference typedReference =
+        getValueReference(PsiTreeUtil.skipSiblingsForward(equalsSign, PsiWhiteSpace.class));
+    return typedReference != null ? typedReference.resolveType(TypeEvalContext.deepCodeInsight(getProject())) : null;
+  }
+
+  @Nullable
+  private static TypedReference getValueReference(@Nullable PsiElement value) {
+    // As for the as form, a member expression yields the reference of its final member name.
+    if (value instanceof DjangoMemberExpressionImpl) {
+      final PsiElement lastChild = value.getLastChild();
+      return lastChild instanceof DjangoMemberNameImpl ? ((DjangoMemberNameImpl)lastChild).getReference() : null;
+    }
+    if (value instanceof DjangoVariableReferenceImpl) {
+      return ((DjangoVariableReferenceImpl)value).getReference();
+    }
+    return null;
+  }
 }
